When a local write of characteristic data fails, the only trace is a log line. The error is then passed to RxUtils.omNomNom, and the result of persistCharacteristics carries no items, so the rest of the app has no way to learn that a reading or a discovered set was not saved. Let interested code observe these failures while persistence carries on. Each report should tell whether a single value or a discovered set was affected, describe the data, and give the error. Existing callers, logging and the handling of later writes should stay as they are.

Both kinds of write end the same way when something goes wrong. The observable returned by the repository goes through doOnError, which calls Timber.e, and then through onErrorResumeNext with RxUtils::omNomNom. Judging by its name and its place in the chain, that helper probably swallows the error so that one bad write does not stop the ones after it. That is a sensible policy for a background stream, but it leaves the log as the only record of the loss.

The return value cannot fill the gap. Both streams are stripped of items, so a subscriber gets only completion or error, and an error that has been resumed is not an error any more. A screen that wants to warn that recent readings are not being stored has nothing to subscribe to. The need is therefore a second channel beside the result, not a different result.

I considered letting the errors through, or turning the Observable<Void> into a stream of outcomes. Letting them through would end persistence at the first failure, which the resume step is there to avoid. Changing the element type would break the contract for PeripheralChangedHandler, which already calls persistCharacteristics. A separate signal, writeFailures(), leaves that method's signature and result alone, and code that does not care about failures never has to know about it.

The natural hook is the existing doOnError in each chain. It sits before onErrorResumeNext, so it sees the original Throwable whatever omNomNom does with it afterwards. Take a value write that fails with an IOException saying "disk full". Under the present lines, the message "Failed writing characteristic " plus the characteristic is logged with the exception, and the error goes to omNomNom. Under the new lines the same log call happens first, then one WriteFailure is emitted with kind CHARACTERISTIC_VALUE, the characteristic's text as description and that same IOException as cause, and then the error goes to omNomNom as before. If the write of a discovered set fails instead, the path is the same but the kind is DISCOVERED_SET and the description is the text of the whole set. A write that completes reaches only doOnCompleted and emits nothing.

For the description I use String.valueOf on the data rather than handing out the object itself. The value log line already relies on that text form, so it is known to be good enough to identify a reading, and it keeps the new type small. The kind is an enum because the two cases call for different reactions: a lost reading is one value, while a lost set concerns everything that was discovered. Code that reacts should not have to parse text to tell them apart.

The class is a @Singleton, so one subject held in a field covers every call to persistCharacteristics, and the Javadoc says so. I initialise the field in place because the generated factory calls the constructor with just the repository, and that has to keep compiling. The value writes and the set writes are independent and may fail on different threads at the same moment. A bare PublishSubject does not allow concurrent onNext calls, so it is wrapped in a SerializedSubject.

A PublishSubject does not replay, so a subscriber sees only failures that happen after it subscribes. I think that is right for a live warning, and it means nothing is retained when nobody listens. The accessor returns the subject through onBackpressureBuffer, for two reasons. A listener that moves to another scheduler during a burst of failures should not itself fail for falling behind, and callers get a plain Observable rather than something they can push into. Items arrive on a thread where a write failed, so a user interface has to observe them on its own scheduler; the Javadoc mentions this.

There is one limit I accept. The hook is attached to the observable that the repository returns, so an exception thrown while that observable is being created is not reported here. Nor does the signal cover errors from the device state itself, because those are not failed writes. The signal never completes, so a listener has to manage its own subscription. The header comment describes the result as signalling only completion or error, which remains true; I extend it to point at the new signal.

A test should use a repository stub whose value write returns Observable.error. It should check that exactly one failure arrives with the right kind and the same Throwable instance, and that a following successful write is still performed. The same check belongs on the discovered set. Two further cases are worth pinning down: a successful write emits nothing, and a failure with no subscriber leaves the persistence stream undisturbed.

@@ -3,6 +3,8 @@
  * streams run side by side: one persists individual characteristic values for the requested
  * identifiers, and the other persists whole sets of discovered characteristics. Both are stripped
  * of items, so the result only signals completion or error, and its work happens by subscribing.
+ * Individual writes that fail are also reported through writeFailures, for code that needs to know
+ * that some data was not saved.
  */
 package com.valrarel.quell.device;
 
@@ -18,6 +20,9 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import timber.log.Timber;
 
@@ -25,6 +30,9 @@
 public class CharacteristicPersistenceHandler {
     private final static String TAG = CharacteristicPersistenceHandler.class.getSimpleName();
     private final AppRepository appRepository;
+    // Writes can fail on several threads at once, so emissions have to be serialized.
+    private final Subject<WriteFailure, WriteFailure> writeFailures =
+            new SerializedSubject<>(PublishSubject.<WriteFailure>create());
 
     @Inject
     public CharacteristicPersistenceHandler(AppRepository appRepository) {
@@ -51,9 +59,14 @@
                                             .locallyPersistCharacteristic(characteristicInfo)
                                             .doOnCompleted(() -> Timber.d(
                                                     "Completed persisting " + characteristicInfo))
-                                            .doOnError(e -> Timber.e(e,
-                                                    "Failed writing characteristic "
-                                                            + characteristicInfo))
+                                            .doOnError(e -> {
+                                                Timber.e(e,
+                                                        "Failed writing characteristic "
+                                                                + characteristicInfo);
+                                                writeFailures.onNext(new WriteFailure(
+                                                        WriteFailure.Kind.CHARACTERISTIC_VALUE,
+                                                        String.valueOf(characteristicInfo), e));
+                                            })
                                             .onErrorResumeNext(RxUtils::omNomNom);
                                 })
                                 .ignoreElements()
@@ -75,10 +88,50 @@
                                                     characteristicInfos)
                                             .doOnCompleted(() -> Timber.d(
                                                     "Finished persisting set of discovered characteristics"))
-                                            .doOnError(e -> Timber.e(e,
-                                                    "Error persisting set of discovered charateristics"))
+                                            .doOnError(e -> {
+                                                Timber.e(e,
+                                                        "Error persisting set of discovered charateristics");
+                                                writeFailures.onNext(new WriteFailure(
+                                                        WriteFailure.Kind.DISCOVERED_SET,
+                                                        String.valueOf(characteristicInfos), e));
+                                            })
                                             .onErrorResumeNext(RxUtils::omNomNom);
                                 })
                                 .ignoreElements());
     }
+
+    /**
+     * Emits an item for each local write that fails, across all calls to persistCharacteristics.
+     * Earlier failures are not replayed and the signal never completes. Items arrive on a thread
+     * where a write failed, so user interface code has to observe them on its own scheduler.
+     */
+    public Observable<WriteFailure> writeFailures() {
+        return writeFailures.onBackpressureBuffer();
+    }
+
+    public static final class WriteFailure {
+        public enum Kind { CHARACTERISTIC_VALUE, DISCOVERED_SET }
+
+        private final Kind kind;
+        private final String description;
+        private final Throwable cause;
+
+        private WriteFailure(Kind kind, String description, Throwable cause) {
+            this.kind = kind;
+            this.description = description;
+            this.cause = cause;
+        }
+
+        public Kind kind() {
+            return kind;
+        }
+
+        public String description() {
+            return description;
+        }
+
+        public Throwable cause() {
+            return cause;
+        }
+    }
 }
